The album screen can only page forward. Once the server reports no more media, isLastPage stays true for good, and resetting the position by hand is unsafe because a page still under way then moves it again.

We want a public refresh() that starts the current albumId again from its first page, drops results still under way, and lets observers tell that a refresh is running and whether a page replaces or extends their items.

The paging position must also move only for pages that were delivered. Today a failed like lookup skips its page.

The paging state of this view model consists of pageIndex and isLastPage, and both only ever move in one direction. load() requests offset 20 * pageIndex, increments pageIndex when the server answers with success, and sets isLastPage to true when hasMore is false. The comment on isLastPage says that nothing in the class resets it. Someone who has scrolled to the end of an album therefore has no supported way to see media that were added at the front, and a screen that sets a different albumId carries the old position along.

Both fields are public vars, so a caller could set them back to 0 and false and call load(). That works only when no request is running. Suppose pageIndex is 2 and a request for offset 40 is under way. The caller resets pageIndex to 0 and calls load(), which requests offset 0. The old response arrives and increments pageIndex to 1, then the new one increments it to 2, so the next load() requests offset 40 and the items from offset 20 never appear. Observers also receive the old page with nothing to mark it as outdated.

The reset therefore belongs in the view model, together with a rule for results that were requested before it. I add refresh(), which raises a private counter, loadGeneration, sets pageIndex to 0 and isLastPage to false, and then calls load(). Each load remembers the counter value it started with and gives up when the value has changed. In the example above, the response for offset 40 belongs to generation 0 while the current generation is 1, so it is dropped. The first page then takes pageIndex to 1, and the next load() requests offset 20.

The obvious alternative is to keep the Job that launch returns and cancel it. That fits this code less well. The catch block takes every Exception, so a CancellationException would be published to observers as an ERROR unless it got its own branch. load() also doesn't prevent overlapping calls, so a single Job field would lose track of all but the latest one. A counter covers any number of running loads and needs no new import. The price is that an outdated request still runs to its end, and I accept that for something a user triggers now and then.

The comparison is needed in three places. The first is directly after the response, because an outdated failure must stay as silent as an outdated success. The second is after the like lookup, since a refresh can also arrive while that lookup runs. The third is in the catch block, where an outdated network error would otherwise appear in the middle of a refresh that is going well. viewModelScope runs its coroutines on the main thread, and refresh() writes LiveData through value, so it has to be called there too. A plain Int is enough.

The second weakness concerns the moment when pageIndex advances. It is incremented before the likes are linked to their users, and the comment in the catch block admits that an exception can arrive after the increment. With pageIndex at 1, a successful answer for offset 20 followed by a failing lookup publishes an ERROR and leaves pageIndex at 2. The next load() requests offset 40, and that page is lost without a trace. This contradicts the comment on pageIndex, which promises that a failed page is requested again.

For refresh() the same flaw would be worse. A first page that failed in the lookup would leave pageIndex at 1, and the next page would be appended to the items from before the refresh. I therefore move the position only when the page is ready to be published. In the example, pageIndex stays at 1 and the next load() requests offset 20 again. If the lookup keeps failing, the same page keeps failing, which I prefer to a silent gap.

Advancing later means that two overlapping loads are slightly more likely to request the same page, and a plain increment would then count that page twice. So I fix the requested page in a local before the call and set pageIndex to the larger of its current value and page + 1. Two loads that both request page 0 now leave pageIndex at 1, where today they leave it at 2. The maximum also prevents a slow answer for an early page from moving the position back. Both loads still publish their result as they do now, because preventing overlapping calls is a separate question.

Observers need to know what to do with a page. Until now every SUCCESS could simply be appended, but the first page after a refresh has to replace what is there. I add isFirstPage, which is set just before a SUCCESS is published and is true when the requested page was 0. AlbumResponse is the server's answer, so I don't want to put a client-side flag into it. An ERROR leaves isFirstPage alone, since there are no items to place.

A screen with a pull gesture also needs to know when to stop its indicator. isRefreshing becomes true in refresh() and false when the next current result is published, whether that is a SUCCESS or an ERROR. I route all three assignments to albumResponseState through one small private function so that no outcome can leave the indicator running. It clears isRefreshing before it publishes, so an observer that reacts to the result by calling refresh() again doesn't have its new state overwritten.

A failed refresh deserves a clear answer. The position is already back at 0 by then, and the observers keep the items they have. The next load() requests offset 0 again and arrives with isFirstPage true, so the old items are replaced as soon as a request succeeds. Calling refresh() twice in a row is also safe, because the second call makes the first one outdated and only the second publishes. Without an albumId, refresh() ends in the same ERROR that load() gives.

The existing surface stays compatible. load() keeps its signature, and BriroRelFragment, which obtains the model through viewModels, has no constructor change to follow. I leave nextCursor alone because the request takes only albumIds, limit and offset. The fragment's handling of albumResponseState still has to be checked, since it probably appends every page and should look at isFirstPage once it offers a refresh.

Tests should hold a request open for offset 40, call refresh(), and release the old answer last, then expect one published result, pageIndex at 1 and isFirstPage true. The same arrangement with an old request that throws should publish no ERROR. A failing like lookup should leave pageIndex unchanged and repeat the same offset. A refresh after hasMore was false should leave isLastPage false when the new first page reports more, and isRefreshing should end as false after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's media one page at a time through api.photoByAlbum and publishes each result, or
  * error, to albumResponseState for observers. albumId must be set before load() is called.
- * pageIndex and isLastPage carry the paging position across calls. Each load first refreshes
- * elnoLor for the selected school, then links every like on the page to its user info.
+ * pageIndex and isLastPage carry the paging position across calls. refresh() starts again from the
+ * first page and drops the pages that are still under way. Each load first refreshes elnoLor for
+ * the selected school, then links every like on the page to its user info.
  */
 package com.privivio.privivio.ui.brirorel
 
@@ -44,10 +45,17 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Count of pages loaded successfully. It only advances on success, so a failed page is
+     * Count of pages loaded successfully since the album was started or last refreshed. It only
+     * advances once a page is ready to be published, so a page that fails at any step is
      * requested again at the same offset.
      */
     var pageIndex = 0
+
+    /**
+     * Raised by every refresh(). A load that started under an older value is outdated, and its
+     * result is dropped.
+     */
+    private var loadGeneration = 0
     var currentUserId: String? = null
 
     val albumState = MutableLiveData<Resource<Album>>()
@@ -56,11 +64,25 @@
 
     /**
      * Each load() call sets this once: SUCCESS with the whole response, or ERROR with a message
-     * and no data.
+     * and no data. A load that is still running when refresh() is called sets nothing.
      */
     val albumResponseState = MutableLiveData<Resource<AlbumResponse>>()
-    /**
-     * Set to true once the server reports hasMore == false. Nothing in this class resets it.
+
+    /**
+     * Tells observers how to use the latest SUCCESS in albumResponseState: true when it holds the
+     * first page and replaces the items shown so far, false when it extends them. An ERROR leaves
+     * it unchanged.
+     */
+    var isFirstPage = true
+        private set
+
+    /**
+     * True from a refresh() call until the next result, SUCCESS or ERROR, is published.
+     */
+    val isRefreshing = MutableLiveData(false)
+
+    /**
+     * Set to true once the server reports hasMore == false. Only refresh() resets it.
      */
     var isLastPage = false
     var nextCursor: String? = null
@@ -73,8 +95,13 @@
     var selectedMediaId: String? = null
     var selectedMedia: Media? = null
 
+    /**
+     * Requests the page at pageIndex and publishes it, unless refresh() is called before the page
+     * is ready.
+     */
     fun load() {
         Timber.d("load() called")
+        val generation = loadGeneration
         viewModelScope.launch {
             try {
                 // The IllegalArgumentException is caught below, so a missing albumId reaches
@@ -84,16 +111,19 @@
                 // Errors are handled inside, so a learning-area failure never stops the album
                 // request; elnoLor then keeps its previous value.
                 loadElnoLor()
-                // Pages are 20 items wide. For example, pageIndex 2 requests offset 40.
+                // pageIndex can change while the request runs, so the requested page is kept here.
+                // Pages are 20 items wide. For example, page 2 requests offset 40.
+                val page = pageIndex
                 val response = api.photoByAlbum(
                     albumIds = albumId!!,
                     limit = 20,
-                    offset = 20 * pageIndex
+                    offset = 20 * page
                 )
+                // Outdated by a refresh(), whether the request succeeded or not.
+                if (generation != loadGeneration) return@launch
+
                 // A null success counts as failure.
                 if (response.success == true) {
-                    pageIndex++
-
                     // ids of the parents who liked any media of this page
                     val likeUserIds = response.album?.medias?.flatMap { media ->
                         media.likeList?.mapNotNull { it.id }?.distinct() ?: ArrayList()
@@ -110,20 +140,53 @@
                             parentLike.userInfo = userInfos.firstOrNull { parentLike.id == it.id }
                         }
 
-                    albumResponseState.value = Resource(ResourceStatus.SUCCESS, response, null)
+                    // A refresh() can also arrive during the like lookup, so this is checked again
+                    // before the paging position moves.
+                    if (generation != loadGeneration) return@launch
+
+                    // Overlapping loads can request the same page. It is counted once, and a slow
+                    // answer for an early page never moves the position back.
+                    pageIndex = maxOf(pageIndex, page + 1)
+                    isFirstPage = page == 0
+                    publish(Resource(ResourceStatus.SUCCESS, response, null))
 
                     // A null hasMore leaves isLastPage unchanged.
                     if (response.album?.hasMore == false) isLastPage = true
                 } else {
-                    albumResponseState.value = Resource(ResourceStatus.ERROR, null, response.toString())
+                    publish(Resource(ResourceStatus.ERROR, null, response.toString()))
                 }
             } catch (e: Exception) {
-
-                // Any exception, including from the like lookup, discards the whole page, and
-                // pageIndex stays as it was unless it had already been incremented.
-                albumResponseState.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
+                // The failure of an outdated load is of no interest to observers.
+                if (generation != loadGeneration) return@launch
+
+                // A failed request or like lookup discards the whole page. pageIndex has not moved
+                // by then, so the next load() requests the same page again.
+                publish(Resource(ResourceStatus.ERROR, null, e.localizedMessage))
             }
         }
+    }
+
+    /**
+     * Starts the album again from its first page, for example to show new media or after albumId
+     * was changed. Pages still under way are dropped. When the first page fails, the position
+     * stays at the start, so the next load() requests the first page again.
+     */
+    fun refresh() {
+        Timber.d("refresh() called")
+        loadGeneration++
+        pageIndex = 0
+        isLastPage = false
+        isRefreshing.value = true
+        load()
+    }
+
+    /**
+     * Ends a running refresh and hands the result to observers. isRefreshing is cleared first, so
+     * an observer that calls refresh() again does not have its new state overwritten.
+     */
+    private fun publish(result: Resource<AlbumResponse>) {
+        isRefreshing.value = false
+        albumResponseState.value = result
     }
 
     /**
